The scanning screen keeps its countdown running no matter whether the user can see it. If the screen goes to the background part way through, the timer keeps ticking and may finish while nothing is visible. The next page (video or result) is then launched from the background and the scan screen closes, so the user returns to something they never saw finish. The animation also keeps playing unseen.

The scan should pause while the screen is in the background and continue from where it stopped when the user returns. The same should hold when the screen is recreated. Any move to the next page that comes due while away should wait until the screen is visible again.

Right now the countdown is a field initialised with an anonymous `CountDownTimer` built for `totalTime` milliseconds, the long-flow seconds from `AdCache` times `TIME_DOWN_INTERVAL`. It is started once from the Lottie listener's `onAnimationStart`. Two places stop it: `startVideoOrResultActivity`, which cancels it and sets it to null once the flow moves on, and `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`. From the moment the animation starts, the timer runs to completion whatever the activity's state.

This matters because the end of the timer is what drives navigation. `onFinish` sets `allowShowVideoAd` and calls `startVideoOrResultActivity`, which starts either the video activity or the result activity through `startAdActivity` and then calls `finish()`. If the user presses home or switches apps during the scan, that whole chain still runs with the screen hidden. On current Android versions a launch from the background may be blocked or deferred. `finish()` runs anyway, so the user can come back to a flow that has quietly ended. The video-readiness branch in `onTick` has the same issue: once the video wait has passed, it can fire while paused as soon as the ad reports ready.

The task therefore has three parts. Stop the clock while the screen is not in the foreground. Restart it from the remaining time, not from the full `totalTime`. Hold back any navigation that becomes due while the screen is hidden. Configuration changes should also keep the progress, because a recreated activity would otherwise start a fresh full-length countdown.

For the clock, I keep the existing timer semantics and only make the timer re-creatable. The field becomes a plain `countDownTimer` reference. A small factory, `createCountDownTimer(long)`, builds the anonymous subclass for any duration. A new `remainingTime` field, initialised from `totalTime`, is updated in every `onTick` and set to zero in `onFinish`. On pause I cancel and drop the timer. On resume I build a new one for `remainingTime`.

The elapsed-time check in `onTick` is `totalTime - millisUntilFinished`. It keeps working unchanged: a timer built for the remaining time reports a `millisUntilFinished` that is still measured against the overall end, so `totalTime` minus it is still the total elapsed time. I deliberately do not reset `totalTime` or store a separate elapsed counter, because the video-wait comparison against `getVideoWaitSeconds() * TIME_DOWN_INTERVAL` must keep meaning "seconds since the scan began".

Here is an example. With a long-flow setting of 10 seconds, `totalTime` is 10000. Suppose the user leaves when a tick reports 6000.

Today the timer keeps going, reaches `onFinish` with the screen hidden, launches the next page and finishes. After the change, `remainingTime` holds 6000 and the timer is cancelled. On return a 6000 ms timer starts. Its first tick reports about 6000, and the check sees 10000 − 6000 = 4000 ms elapsed, exactly as if the pause had never happened.

Starting the timer now goes through one place, `startCountDown()`. It returns early if the flow has already moved on or a timer is already running. It records in `countDownStarted` that the scan has begun. It creates a timer only while `isActivityResumed` is true. The animation listener calls it instead of `countDownTimer.start()`.

The start flag matters because `playAnimation()` is called during `onCreate`, and the animation may only really begin once the view is attached. That is likely after the first `onResume`, and `onAnimationStart` might even arrive while the activity is paused. In that case the call just marks the scan as started, and the next `onResume` starts the timer. Before the animation has started, `onResume` does nothing extra, so the timer's start stays tied to the animation as it is today.

Navigation is deferred inside `startVideoOrResultActivity`. The deferral comes after the existing `!allowShowVideoAd || hasStartNextProcess` guard and before `hasStartNextProcess` is set. If the activity is not resumed, I set `pendingNextProcess` and return without touching the other flags, so `allowShowVideoAd` stays true.

In `onResume` a pending transition takes priority over restarting the timer. I set `allowShowVideoAd` to true and call `startVideoOrResultActivity` again, which clears the pending flag and proceeds. That covers every caller: the timer, `onAdLoaded` through `adIsReadyToNextProcess`, `onError`, and the close button through `showHomeAd`. None of these launch anything while hidden. I considered deferring only in `onFinish`, but ad callbacks arrive asynchronously and can complete the flow just as well, so the check belongs in the shared method.

For the animation, `onPause` pauses the Lottie view only if it is currently animating, and remembers that it did. `onResume` resumes it only in that case. This avoids calling `resumeAnimation` on a view whose first `playAnimation` is still waiting to attach, which could disturb the pending start and the `onAnimationStart` callback the timer depends on. It also means a scan that never got going is left alone.

For recreation I save `remainingTime`, `countDownStarted` and `pendingNextProcess` in `onSaveInstanceState` and read them back in `onCreate` before `initUI()`. `initUI` may already call `adIsReadyToNextProcess`, so the state must be in place first. The restored remaining time feeds the next timer, whether the replayed animation starts it or `onResume` does. A restored pending flag makes the first `onResume` move on straight away.

The keys are plain private string constants. They are stored only in the instance-state bundle, never on a server or disk, so no stored format changes. I declare the new overrides `public`, like the existing `onCreate` and `onDestroy`. Widening is always legal, so this compiles whatever visibility the base flow activity uses.

Some things stay as they are: `onDestroy` still cancels the timer, the cancel block inside `startVideoOrResultActivity` still runs, back presses are still ignored, and the broadcast receiver still finishes the screen. A timer rebuilt with `remainingTime` at zero fires `onFinish` at once, which is the right outcome if the scan had already used up its time. That path only arises with navigation already pending, and the pending branch handles it first. The public constants `LONG_FLOW`, `NEED_SHOW_VIDEO` and `FLOW_ANIM_CLOSE_ACTION`, and the nested listener classes, keep their names and signatures.

A test should pin down several cases. Pausing during the scan and advancing the clock past `totalTime` must not start any activity or finish the screen. Resuming must continue the countdown from the remaining time, not from the start. An `onAdLoaded` that arrives while paused, after the video wait has passed, must navigate only after `onResume`. A recreation must carry the remaining time across, so the total time on the scan screen, pauses aside, stays close to the configured long-flow seconds.

@@ -38,6 +38,10 @@
     public static final String NEED_SHOW_VIDEO = StringDecoder.decode("");
     public static final String FLOW_ANIM_CLOSE_ACTION = StringDecoder.decode("");
     private static final int TIME_DOWN_INTERVAL = 1000;
+    // 页面重建时保存扫描进度使用的 key
+    private static final String STATE_REMAINING_TIME = "long_flow_remaining_time";
+    private static final String STATE_COUNT_DOWN_STARTED = "long_flow_count_down_started";
+    private static final String STATE_PENDING_NEXT = "long_flow_pending_next";
 
     private TextView tvTip;
     // 轮询的总时间
@@ -56,24 +60,65 @@
     //广播接收者
     private FinishActionReceiver broadcastReceiver;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(totalTime, TIME_DOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Logger6.log(TAG, StringDecoder.decode("") + millisUntilFinished + StringDecoder.decode("") + totalTime);
-            if ((totalTime - millisUntilFinished) >= (AdCache.getInstance().getVideoWaitSeconds()) * (long) TIME_DOWN_INTERVAL
-                    && AdManager3.getInstance(LongFlowCleanActivity.this).getProvider().isAdReady(mVideoSid)) {
+    // 剩余的轮询时间，页面暂停后从这里继续
+    private long remainingTime = totalTime;
+    // 倒计时是否已经由动画开始触发过
+    private boolean countDownStarted = false;
+    // 页面当前是否处于前台
+    private boolean isActivityResumed = false;
+    // 在后台时已经可以进入下一步，等回到前台再执行
+    private boolean pendingNextProcess = false;
+    // 动画是否因页面暂停而被暂停
+    private boolean animationPausedByLifecycle = false;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 按剩余时间创建倒计时，已经过的时间始终按 totalTime 计算
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TIME_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                Logger6.log(TAG, StringDecoder.decode("") + millisUntilFinished + StringDecoder.decode("") + totalTime);
+                if ((totalTime - millisUntilFinished) >= (AdCache.getInstance().getVideoWaitSeconds()) * (long) TIME_DOWN_INTERVAL
+                        && AdManager3.getInstance(LongFlowCleanActivity.this).getProvider().isAdReady(mVideoSid)) {
+                    allowShowVideoAd = true;
+                    startVideoOrResultActivity();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTime = 0;
+                Logger6.log(TAG, StringDecoder.decode("") + allowShowVideoAd);
                 allowShowVideoAd = true;
                 startVideoOrResultActivity();
             }
-        }
-
-        @Override
-        public void onFinish() {
-            Logger6.log(TAG, StringDecoder.decode("") + allowShowVideoAd);
-            allowShowVideoAd = true;
-            startVideoOrResultActivity();
-        }
-    };
+        };
+    }
+
+    /**
+     * 开始或继续倒计时，页面不在前台时只记录已开始，回到前台再计时
+     */
+    private void startCountDown() {
+        if (hasStartNextProcess || null != countDownTimer) return;
+        countDownStarted = true;
+        if (!isActivityResumed) return;
+        countDownTimer = createCountDownTimer(Math.max(remainingTime, 0));
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     private void adIsReadyToNextProcess() {
         if (allowShowVideoAd) startVideoOrResultActivity();
@@ -137,7 +182,7 @@
         cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (null != countDownTimer) countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -177,6 +222,12 @@
     private void startVideoOrResultActivity() {
         Logger6.log(TAG, StringDecoder.decode("") + allowShowVideoAd);
         if (!allowShowVideoAd || hasStartNextProcess) return;
+        if (!isActivityResumed) {
+            // 在后台不启动下一个页面，回到前台后再继续
+            pendingNextProcess = true;
+            return;
+        }
+        pendingNextProcess = false;
         if (67108864L > System.currentTimeMillis())
             System.out.println(StringDecoder.decode(""));
         hasStartNextProcess = true;
@@ -219,6 +270,11 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityExitHelper.finishWithTransition(this);
         setContentView(R.layout.activity_long_flow_clean);
+        if (null != savedInstanceState) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, totalTime);
+            countDownStarted = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED, false);
+            pendingNextProcess = savedInstanceState.getBoolean(STATE_PENDING_NEXT, false);
+        }
         broadcastReceiver = new FinishActionReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(FLOW_ANIM_CLOSE_ACTION);
@@ -236,6 +292,42 @@
         if (null != broadcastReceiver) {
             unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        stopCountDown();
+        if (null != cleanAnimation && cleanAnimation.isAnimating()) {
+            cleanAnimation.pauseAnimation();
+            animationPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (hasStartNextProcess) return;
+        if (pendingNextProcess) {
+            allowShowVideoAd = true;
+            startVideoOrResultActivity();
+            return;
+        }
+        if (animationPausedByLifecycle && null != cleanAnimation) {
+            animationPausedByLifecycle = false;
+            cleanAnimation.resumeAnimation();
+        }
+        if (countDownStarted) startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
+        outState.putBoolean(STATE_PENDING_NEXT, pendingNextProcess);
     }
 
     @Override
